Kombu plants are meant to grow in the ocean, but the block cannot hold water. World generation swaps water blocks for dry kombu, which leaves dry gaps in the sea, and a plant that sinks probably leaves an air pocket where it started. A player placing kombu underwater gets a dry block as well. Kombu should behave like seaweed. Generated plants should keep their water, and placed plants should keep water when placed into it. A plant that falls should not empty the water it leaves. Bucket pickup and refill should work, as on other waterloggable blocks.

Today CustomBlock extends FallingBlock and carries only FACING in its state. The world generation in init builds an OreFeature whose filler predicate accepts only blocks equal to Blocks.field_150355_j, which is water. The config places block.func_176223_P() with a vein size of 4. So every generated plant overwrites water with a state that has no fluid in it. In an ocean that gives small clusters of dry plant blocks hanging in the water column between the configured heights. That is the wrong look for a seaweed, and the surrounding water also has to flow around or into the gap once anything updates it.

The falling behaviour makes this worse. FallingBlock counts liquids as something a block can fall through, so a kombu plant that receives a neighbour update in the ocean probably turns into a falling entity. When that happens the source position is probably cleared with a plain block removal. That removal takes the fluid state at the position, and for a dry block that fluid state is empty, so the plant leaves air behind it in the middle of the sea. Placement by a player through func_196258_a has the same fault: it sets only FACING, so the block placed into water is dry.

The natural fix is to make the block waterloggable the usual way. CustomBlock implements IWaterLoggable and gains a WATERLOGGED boolean taken from BlockStateProperties. The interface's default methods already handle filling and emptying with a bucket. They read and write that exact property, so I do not need to write pickup or receive logic myself. What the interface does not do is tell the world that the block contains water. For that I override func_204507_t, the fluid-state hook, to return a still water state when WATERLOGGED is true and defer to super otherwise.

I also override func_196271_a, the post-placement update. When the block is waterlogged it schedules a fluid tick with the water's tick rate, so nearby water flows correctly around it. This has to call super and must not replace it. FallingBlock uses the same hook to schedule its own block tick, which is what starts the fall. If I returned the state directly, the plant would stop falling after neighbour changes. Calling super keeps the falling behaviour the header comment promises.

The state container needs the new property too. func_206840_a must add WATERLOGGED next to FACING. Otherwise the constructor's call that sets the default state fails, because it uses func_206870_a on a property the container does not know. The constructor sets WATERLOGGED to false by default. That keeps a dry default, so a plain func_176223_P() means the same thing it does today: a north-facing block with no water. The constructor comment about FACING having to be in the container widens to both properties.

For player placement, func_196258_a reads the fluid at the position the block will be placed through the context's world and position. It sets WATERLOGGED when that fluid is exactly Fluids.field_204546_a, the water source fluid. Comparing against the source and not against any water fluid matches how vanilla seagrass-like blocks behave. Placing into a flowing stream does not create a new source block out of it. FACING is still set from the opposite of the player's horizontal facing, exactly as now.

For world generation, the only change is the state handed to OreFeatureConfig. It becomes the default state with WATERLOGGED set to true, written as func_206870_a(CustomBlock.WATERLOGGED, true) on block.func_176223_P(). The filler predicate still accepts only water, so every replaced block was water, and storing the water inside the new state is always correct here. I also considered leaving the default waterlogged and keeping the feature as it is. That would make a plant placed on dry land carry phantom water, and it would change what func_176223_P() means. That is worse than being explicit at the one place that knows it is replacing water.

The falling case probably works out without more code. FallingBlockEntity is expected to set WATERLOGGED on a landing state that has the property when the target position holds water, so a plant sinking to the sea floor lands waterlogged. At the source position the block removal now finds water as the fluid state and probably leaves water instead of air. I still need to check this in game, but it is the standard path for waterloggable falling blocks.

An example shows the difference. Take an ocean chunk where the vein starts at a water block at height 50. Today the feature replaces up to four water blocks with the state facing north and nothing else, and those positions report an empty fluid state. After the change the same positions hold the north-facing state with WATERLOGGED true, and each reports still water at level eight. A second case is a player right-clicking the sea floor while facing east. Today the result is FACING west with no water. With the new lines the target position's fluid is water, so the result is FACING west with WATERLOGGED true.

Rotation and mirroring are unaffected. func_185499_a and func_185471_a only touch FACING and keep every other property of the state, so WATERLOGGED carries through. The shape function reads only FACING, so the tall thin outline is the same for wet and dry plants. The drop logic in func_220076_a ignores state properties and still falls back to one KombuSheetItem.block.

Visually, the client already puts the block on a cutout render layer. Water inside a waterlogged block is drawn from the fluid state, so the plant should show water around its thin shape without further render work. func_200123_i still returns true for light propagation, which suits a waterlogged plant.

The tests use KombuPlantBlock.block in placement counts and in searches of generated worlds. Those still hold. The block identity does not change, the ocean is still the only biome given the feature, and the feature count per biome stays one. One test takes the configured feature for the ocean. A sensible extra assertion is that the configured state has WATERLOGGED true and that the plants found in a generated ocean report water as their fluid. Another worth pinning down is that bucket pickup on a waterlogged plant leaves a dry plant in place.

I also update the header comment and the init Javadoc. Both describe what the block keeps in its state and what the feature places, and both would be incomplete without mentioning the water. The Javadoc on the state container method gets the same correction, since it names FACING as the only property it declares. Nothing about the registry name, the filler type name, or the placement config changes. Saved worlds with existing dry kombu probably load with the new property at its default of false, which matches what they held before.

The imports I need are IWaterLoggable, BlockStateProperties, BooleanProperty, Fluids and IFluidState. All of them come from the same game library the file already uses. Each one goes into the existing alphabetical import groups.

@@ -3,9 +3,12 @@
  * biome during world generation. The element wiring follows the usual pattern: suppliers are
  * queued in initElements, a client-only render layer is set, and a static holder field is filled
  * after registration, which init relies on when it builds the feature's block state. CustomBlock
- * extends FallingBlock, so it inherits that class's falling behaviour. It keeps FACING in its
- * state for placement, rotation, mirroring and a tall thin shape, and drops one
- * KombuSheetItem.block when the loot table gives nothing.
+ * extends FallingBlock, so it inherits that class's falling behaviour, and implements
+ * IWaterLoggable so it can hold water like other sea plants. It keeps FACING in its state for
+ * placement, rotation, mirroring and a tall thin shape, and WATERLOGGED to record whether it
+ * holds still water; generated plants always hold water, placed plants hold water when they are
+ * placed into a water source. It drops one KombuSheetItem.block when the loot table gives
+ * nothing.
  */
 package net.mcreator.otaku_world.block;
 
@@ -21,15 +24,20 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -76,14 +84,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 3f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING must already be in the state container at this point; NORTH is only the
-			// starting value before placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED must already be in the state container at this point; NORTH
+			// and a dry block are only the starting values before placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kombuplant");
 		}
 
@@ -119,11 +128,34 @@
 		}
 
 		/**
-		 * Declares FACING, which every other override of this block depends on.
+		 * Declares FACING, which every other override of this block depends on, and WATERLOGGED,
+		 * which the fluid state, post-placement updates and bucket handling depend on.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * A waterlogged plant reports still water, so the world treats its space as water when it
+		 * is removed, falls away or is looked at by fluids around it.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps nearby water flowing around a waterlogged plant. The super call must stay, since
+		 * FallingBlock schedules its fall from here.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -138,7 +170,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		/**
@@ -157,7 +190,8 @@
 	/**
 	 * Runs at common setup over every registered biome, but only the biome whose key equals the
 	 * ResourceLocation "ocean" passes the check, and all others are skipped. For that biome an ore
-	 * feature is added at the UNDERGROUND_ORES stage. The anonymous subclass returns false without
+	 * feature is added at the UNDERGROUND_ORES stage. It only replaces water, so it places the
+	 * waterlogged state and the ocean keeps its water around each plant. The anonymous subclass returns false without
 	 * placing unless the world's dimension type is the one compared against; otherwise it defers
 	 * to normal ore placement.
 	 */
@@ -189,7 +223,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4))
+					}), block.func_176223_P().func_206870_a(CustomBlock.WATERLOGGED, true), 4))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 35, 35, 64))));
 		}
 	}
